The remaining-time label on the player screen contradicts itself. After a seek it can read one second less than a timer tick shows for the same position, so the current and remaining times no longer add up to the track length, and the label jumps on the next tick. When all tracks are selected, the label also opens without the leading minus that it carries after a seek or a tick. The remaining time should follow one rule on opening, seeking, ticking and rewinding: the whole-second duration minus the whole-second position, always with a leading minus.

The remainder label is computed separately in each place that writes it, and the copies do not agree. `onSeekBarPlayerProgressChanged` subtracts in milliseconds and then divides, as `(duration - progress) / 1000`. `checkPlayerProgress` divides both values first and then subtracts, as `(duration / 1000) - (progress / 1000)`. Integer division makes these two expressions differ by one second whenever the position's leftover milliseconds exceed those of the duration.

Take a duration of 180400 and a seek to 60900. The current label gets 60 seconds. The seek handler then computes 119500 / 1000, which is 119, so the two labels add up to 179 although the whole-second duration is 180. A tick that reads the same position computes 180 - 60 and shows 120. The remainder therefore goes up by a second without the position having gone back. With a duration of 180900 and a position of 60400 both expressions give 120, so the fault depends on the values and is easy to miss.

The sign is the second disagreement. `initPlayer` first writes the remainder without a minus, and only the single-track branch writes it again with one. In all-tracks mode a duration of 125400 therefore opens as the plain output of `applyTimePattern(125)`, while the seek handler, the tick and the rewind all put a minus in front. The comment in the single-track branch describes the second write as a replacement of the first. I read that as a workaround for one mode, not as a deliberate difference between the modes.

I want the rule in one place, so I am adding a private `showTimes` that takes a position in milliseconds and writes both labels. I keep the tick's arithmetic and not the seek handler's. The current label is already truncated to whole seconds, so only a remainder made from truncated values is certain to add up to the truncated duration. Changing just the seek expression and adding a minus in `initPlayer` would also cure the symptoms. It would still leave several copies of the same formula that can disagree, which is what causes this.

The position has to be a parameter and cannot be read inside the function. The seek handler shows the value that the seek bar passed in, and I do not want it to depend on how soon the players report their new position. Opening and rewinding pass 0. The tick passes `progress`, which also means that both labels come from a single reading; today that property is evaluated once per label, and playback could cross a second boundary between the two.

With the new code, the seek to 60900 in a duration of 180400 gives 60 and 120, and a tick at that position gives the same pair. Opening a duration of 125400 gives 125 seconds with a minus in both modes, so the single-track branch only has to set the title. The rewind at the end of a song keeps its present output, because its position is 0 and it already writes the minus. For a position no greater than the duration, the whole-second remainder cannot fall below zero. The seek bar's maximum is set to `duration`, so a seek should stay within that range, and I add no clamp.

The rest of these functions stays as it is. Opening still sets the seek-bar maximum after the labels, and the tick still applies the maximum and then the progress. `PlayerFactory` builds the presenter from a repository alone, and neither that constructor nor any public method signature changes.

A test should use a fake view that records the label texts. It should seek to 60900 with a duration of 180400 and expect the text for 120 seconds with a minus, then tick at the same position and expect the same text. A second case should attach in all-tracks mode and expect the minus on the first remainder. The players come from shared helper functions, so the test probably has to set their state through those.

@@ -50,24 +50,12 @@
 
     private fun initPlayer(projectUi: ProjectUiEntity?) {
         // Times are shown in whole seconds: a 125400 ms duration passes 125 to applyTimePattern.
-        view?.setCurrentTime(applyTimePattern(0))
-            .also {
-                view?.setRemainderTime(
-                    applyTimePattern(duration / 1000)
-                )
-            }
-            .also {
-                view?.setPlayerMaxValue(duration)
-            }
+        showTimes(0)
+        view?.setPlayerMaxValue(duration)
         if (isSelectAllTracks) {
             view?.setPlayerTitle(projectUi?.name ?: "")
         } else {
-            // In single-track mode the remainder label is written again with a leading minus,
-            // replacing the unsigned value set above.
             view?.setPlayerTitle(projectUi?.listSongs?.get(trackPosition)?.title.toString())
-                .also {
-                    view?.setRemainderTime("-${applyTimePattern(duration / 1000)}")
-                }
         }
     }
 
@@ -76,12 +64,7 @@
         // and duration 180000, applyTimePattern receives 65 for the current time and 115 for the
         // remainder.
         setPositionToAllPlayers(progress.toDouble())
-        view?.setCurrentTime(applyTimePattern(progress / 1000))
-            .also {
-                view?.setRemainderTime(
-                    "-${applyTimePattern((duration - progress) / 1000)}"
-                )
-            }
+        showTimes(progress)
         checkThatPlaybackIsAvailableAndPlay(progress.toDouble())
     }
 
@@ -126,24 +109,27 @@
                 setPositionToAllPlayers(0.0)
             }
             .also {
-                view?.setCurrentTime(applyTimePattern(0))
-                view?.setRemainderTime(
-                    "-${applyTimePattern(duration / 1000)}"
-                )
+                showTimes(0)
             }
         playerPause()
         view?.showPlayerPlayIcon()
     }
 
+    /**
+     * Writes both time labels for a position in milliseconds. The remainder always has a leading
+     * minus, and the two labels always add up to the duration in whole seconds.
+     */
+    private fun showTimes(positionMs: Int) {
+        // Whole seconds are subtracted separately: duration 180400 and position 60900 give
+        // 180 - 60 = 120 seconds remaining.
+        val currentTime = positionMs / 1000
+        val remainderTime = (duration / 1000) - currentTime
+        view?.setCurrentTime(applyTimePattern(currentTime))
+        view?.setRemainderTime("-${applyTimePattern(remainderTime)}")
+    }
+
     private fun checkPlayerProgress() {
-
-        view?.setCurrentTime(applyTimePattern(progress / 1000))
-            .also {
-                // Whole seconds are subtracted separately: duration 180900 and progress 60400 give
-                // 180 - 60 = 120 seconds remaining.
-                val remainderTime = (duration / 1000) - (progress / 1000)
-                view?.setRemainderTime("-${applyTimePattern(remainderTime)}")
-            }
+        showTimes(progress)
             .also {
                 // The maximum is applied again on every tick, along with the progress.
                 view?.setPlayerMaxValue(duration)
